Several checks in the community hub tests assert that something does not happen, but they look too early or too narrowly to notice if it did. Only the newest own post is checked for views, right after the second page loads, when a wrongly reported view could still be on its way. The advice refresh test stops at the first moment the list looks right. A block refused for lack of a reason is judged by its toast alone. These tests should fail when an own post is viewed, a late reply disturbs the advice, or a refused block goes through.

The weak spot these tests share is the negative check. A positive outcome can be awaited, because it arrives and the wait ends. An outcome that must never arrive has no such moment, so an assertion made immediately passes both when the code is right and when the unwanted request is still travelling. Three tests lean on assertions of that sort, and each can stay green while the behaviour it describes is broken.

The paging test is the clearest. Once the feed holds 12 posts and is no longer loading, it reads the server's first page and asserts that "My post 10" has zero views. Nothing shows that any view has reached the server by then. Suppose the app wrongly reports a view for that post and the request lands a little after the read: the present line sees 0 and passes, although the server says 1 shortly afterwards. Suppose instead the stray view belongs to "My post 7": the present line never looks at it and passes however long it waits.

I want evidence that view reporting works in this very run before I trust a zero. The seeded "Give thanks" post belongs to another user, so its count should rise when its row is shown. I read that count before the hub opens, bring the row into view after the second page arrives, and wait until the server reports a larger number. Comparing with the earlier reading, and not with a fixed figure, keeps the test independent of the seeded value and of whether a second bind reports again. With ten own posts ahead of it, "Give thanks" sits beyond the server's first page, so the helper that reads the feed needs to accept an offset. The existing form without arguments keeps reading from 0.

Seeing one view land does not strictly order it after every other request, since several may be in flight together. So I also allow a short settling period before reading the own posts. Then I check the whole first page: ten posts, each starting with "My post", each with zero views. In both examples above the new loop meets a 1 and fails. The size and prefix checks matter because a loop over an empty or wrong page would otherwise prove nothing.

The advice test starts a page load from the current count, lets its reply queue up, refreshes, and then waits for two posts with loading off. The list probably already holds two posts at that point, so if the late page reply clears the loading flag before the refresh answers, the wait can end early. A refresh that then empties the list or a reply that appends to it goes unseen. Settling afterwards and asserting two once more closes that gap. If the list grew to 4 just after the wait, the present lines pass and the new ones report 4. This remains a count, so it does not say which two posts are there.

The block test presses send with no reason chosen and checks only the toast. An implementation that showed the message and still sent the block would pass, and the later wait for the post to disappear would even be satisfied by the wrong request. After the refusal I settle and require "Give thanks" to be present both in the adapter and in the server's feed, before a reason is picked.

For the settling itself I reuse the half second the advice test already sleeps, followed by idling the main looper so queued replies are delivered. Idling alone is not enough, because a reply still on the network has not been posted to the looper yet. The sleep already in the advice test must stay a bare sleep: its purpose is to hold the page's reply undelivered while the refresh goes out. An interrupt becomes an assertion error, which spares the calling tests a checked exception.

The cost is about a second and a half of extra waiting across three tests, plus the wait for the seeded view. A fixed pause cannot prove that nothing will ever arrive, but against a local server half a second should be ample. Every positive check stays in place, and the zero-view assertion for "My post 10" is covered by the loop over the full page.

@@ -129,7 +129,25 @@
     }
 
     static List<SocialPost> serverFeed() {
-        return AppDataHelper.getApi(RuntimeEnvironment.getApplication()).getPosts("christiancommunity@getPosts", 1, 0).blockingGet().getData();
+        return serverFeed(0);
+    }
+
+    static List<SocialPost> serverFeed(int offset) {
+        // The offset counts posts, so 10 reads what follows a first page of ten.
+        return AppDataHelper.getApi(RuntimeEnvironment.getApplication()).getPosts("christiancommunity@getPosts", 1, offset).blockingGet().getData();
+    }
+
+    /**
+     * Gives requests in flight time to land and delivers their replies, for checks that something
+     * did not happen.
+     */
+    static void settle() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
     }
 
     static View sheetView(ChristianComMainActivity activity, int id) {
@@ -202,14 +220,25 @@
             // scrolling to position 10 loads the next page.
             post("My post " + i);
         }
+        long viewsBefore = find(serverFeed(10), "Give thanks").getNumber_of_views();
         CommunityFragment feed = open();
         assertEquals(10, feed.adapter.getPostCount());
         feed.recyclerView.scrollToPosition(10);
         TestServer.await(() -> feed.adapter.getPostCount() == 12 && !feed.loading);
         assertTrue(find(feed.adapter, "Give thanks") != null && find(feed.adapter, "A beautiful") != null);
-        // Own posts are listed but not counted as viewed, so the newest own post still has zero
-        // views on the server.
-        assertEquals(0, find(serverFeed(), "My post 10").getNumber_of_views());
+        // Another user's post gains a view first, which shows that views do reach the server in
+        // this run; without that a zero on the own posts would prove nothing.
+        row(feed, find(feed.adapter, "Give thanks"));
+        TestServer.await(() -> find(serverFeed(10), "Give thanks").getNumber_of_views() > viewsBefore);
+        settle();
+        // Own posts are listed but not counted as viewed, so all ten still have zero views on the
+        // server.
+        List<SocialPost> own = serverFeed();
+        assertEquals(10, own.size());
+        for (SocialPost post : own) {
+            assertTrue(String.valueOf(post.getText()).startsWith("My post"));
+            assertEquals(0, post.getNumber_of_views());
+        }
 
         feed.recyclerView.scrollToPosition(0);
         idle();
@@ -231,6 +260,10 @@
         Thread.sleep(500);
         advice.onRefresh();
         TestServer.await(() -> advice.adapter.getPostCount() == 2 && !advice.loading);
+        // The wait may end between the two replies, so the count must still hold once both have
+        // landed.
+        settle();
+        assertEquals(2, advice.adapter.getPostCount());
     }
 
     /**
@@ -293,6 +326,10 @@
         send.performClick();
         // Sending without a selected reason is refused with a toast.
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // The refusal must not block anything: the post stays in the list and on the server.
+        settle();
+        assertTrue(find(feed.adapter, "Give thanks") != null);
+        assertTrue(find(serverFeed(), "Give thanks") != null);
 
         ToggleButtonGroupTableLayout reasons = activity.dialog.findViewById(R.id.radios);
         ((TableRow) reasons.getChildAt(0)).getChildAt(0).performClick();
